Search and nearby result rows look broken whenever a point of interest lacks text. Items with no address snippet still show an empty second line under the title, leaving a gap. Items with a blank title show an empty title line above their address. Each row should show what the item actually has. A blank title should be replaced by the snippet, and the secondary line should disappear when there is nothing to put in it. Recycled rows must still show the secondary line again for items that have one.

Today getView fetches the PoiItem for the position and copies its two strings straight into the row: getTitle goes into mTitleTv and getSnippet goes into mTipTv. Nothing looks at what those strings contain. Map search results do not always carry both. Some points come back without an address snippet, and some come back with an empty title. Both TextViews stay visible in every case, so the row is always drawn as two lines even when one of them is empty.

The effect is easy to see with two inputs. Take a title of "Central Park" and a snippet of "". The present lines set the title and set the tip to an empty string. A wrap_content TextView with empty text still takes up a line's height, so the row has a blank band under the title. Now take a null title and a snippet of "12 Main Rd". The present lines set the title line to nothing and put the address underneath, so the row starts with a blank line and the only useful text sits in the smaller secondary style.

With the new lines, the first item shows "Central Park" and hides the tip view with View.GONE, so the row shrinks to one line. For the second item, the snippet moves up into the title line, the tip is cleared, and the tip view is hidden, so the row shows "12 Main Rd" as its title. When both fields are blank, the title stays as given and the tip is hidden. That case has nothing better to offer.

I treat whitespace-only text as blank, the same as null or empty. An address made only of spaces should not hold a line open either. I only test the trimmed value, though, and still display the original string. Otherwise rows whose text has stray leading or trailing spaces would change for no reason this task asks for.

Recycling is the main trap. getView reuses convertView and reads the ViewHolder back from its tag, so a row that hid its tip for one item can be handed back for an item that has a snippet. If I only set GONE in the blank case, the tip would stay hidden on that later row. So the binding sets visibility on both branches every time: VISIBLE with the text, or GONE with the text cleared. Clearing the text when hiding is not strictly needed, but it keeps stale content out of a hidden view in case the layout ever shows it some other way.

I considered swapping in a default string such as a placeholder label when the snippet is missing. That would need a new resource and would show made-up text where the data has none. Collapsing the line is closer to what the row layout already expresses. I also considered doing the checks inline in getView. I moved them into a small private bindText method with a private static isBlank helper instead. That keeps getView focused on inflation and holder lookup, and it gives the visibility rule one place to live. The helper uses TextUtils.isEmpty, which needs the android.text.TextUtils import. I left the ViewHolder untouched. mAddrIv is still not used in getView, which is unrelated to this.

Nothing about the adapter's public surface changes. setPoiItems, getCount, getItem and getItemId behave as before, so the activity that builds nearbyAdapter and searchResultAdapter and hands them its item lists keeps working as it does. The only difference callers would notice is visual: blank secondary lines vanish and blank titles are filled from the snippet. The header comment said getView fills rows with the title and snippet, so I extend it to describe the hiding and the promotion.

A test should cover four things. A blank or whitespace snippet leaves the tip view GONE. A blank title with a non-blank snippet puts the snippet in the title view and hides the tip. An item with both fields shows both with the tip VISIBLE. The last one matters most: bind an item without a snippet into a view, then pass that same view as convertView for an item with a snippet. The tip must come back VISIBLE with the new text.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of AMap PoiItem results. setPoiItems replaces the backing list, getCount reports
- * its size, and getView fills a reused or newly inflated row with the item's title and snippet.
+ * its size, and getView fills a reused or newly inflated row with the item's title and snippet,
+ * hiding the snippet line when it is blank and showing the snippet as the title when the title is
+ * blank.
  * Each row keeps its ViewHolder as the view tag, so the child views are looked up only when a row
  * is first inflated.
  */
 package com.dorronor.waimaibiz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +88,36 @@
         // position lies within getCount's range, which is zero when poiItems is null, so the list
         // is non-null here.
         PoiItem poiItem = poiItems.get(position);
-        viewHolder.mTitleTv.setText(poiItem.getTitle());
-        viewHolder.mTipTv.setText(poiItem.getSnippet());
+        bindText(viewHolder, poiItem);
 
         return convertView;
     }
+
+    /**
+     * Fills the two text lines of a row. An item with a blank title shows its snippet as the
+     * title, and the tip line is hidden whenever nothing is left for it to show, so the row keeps
+     * no empty gap. Visibility is set on every call because a recycled row may still be hidden
+     * from the item it showed before.
+     */
+    private void bindText(ViewHolder viewHolder, PoiItem poiItem) {
+        String title = poiItem.getTitle();
+        String tip = poiItem.getSnippet();
+        if (isBlank(title) && !isBlank(tip)) {
+            title = tip;
+            tip = null;
+        }
+
+        viewHolder.mTitleTv.setText(title);
+        if (isBlank(tip)) {
+            viewHolder.mTipTv.setText(null);
+            viewHolder.mTipTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.mTipTv.setText(tip);
+            viewHolder.mTipTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
